The symptom and love-record tests only follow the happy path, and one of their checks contradicts the rest of the file. The first test expects the saved custom list to be "手脚冰凉", while its own comment and the second test say every saved name is followed by a comma. Cover what is still untested: unticking a symptom by clicking it again, a blank custom name, the number of custom cells after a reload, the date line without a scheme, and deleting one love record while another one remains on the screen and on the server.

The file drives two screens through Robolectric. For the symptom picker it reaches cells through `item`, `grid` and `symptom`, and `addCustom` types into the input slot of group 5 and presses Done. For the love screen the one test builds `AddAiActivity` from an intent, opens the choice dialog, picks item 1, waits for the list, and checks both the row and `server().records("love", ...)`.

I start with the inconsistency. In `tickedAndCustomSymptomsAreReturned` the comment says "手脚 冰凉" is stored as "手脚冰凉", followed by a comma. The assertion right under it expects exactly "手脚冰凉" with no comma. `customNamesAreKeptOnceWithTheNewestFirst` says that after adding 甲 the list is "甲,", and it asserts "甲,乙," for the final state. One saving routine cannot produce a trailing comma after 甲 and no trailing comma after 手脚冰凉. The comment and the other test agree with each other, so the assertion is the odd one out. I correct it to "手脚冰凉,". This keeps the check exact and makes it agree with the stored format the rest of the file describes. It does not loosen it.

The remaining gaps are behaviours the screens obviously have but nothing pins down. A symptom cell is a toggle. The first test clicks each cell once and expects its name in the result, but nothing shows that a second click takes the tick away. If the toggle broke so that every click ticked, the current tests would still pass. I add `aSymptomClickedTwiceIsUnticked`. It clicks group 0 position 0 twice and group 1 position 0 once, then presses `tv_sure`. The first test expects "腹痛明显,头痛,手脚冰凉," for its clicks. For two clicks on 腹痛明显 and one on 头痛, the expected result is "头痛,", with code 16 and the activity finishing, just as in the first test.

Custom names have a similar gap. The first test shows a space being dropped before saving, which raises the question of what happens to a name that is only spaces. With the spaces stripped nothing is left, and an empty entry must not be stored. Otherwise the list would gain a stray comma and an empty cell would appear in front of the input slot. I add `aBlankCustomNameIsNotSaved`. It first adds 甲, so the preference has a known value, "甲,". It then calls `addCustom(activity, "   ")` and asserts the preference is still "甲,". It also asserts the custom grid still holds two items, the 甲 cell and the input slot. Asserting against a known earlier value avoids relying on what the preference returns before anything was ever saved, which I would otherwise have to guess.

The reload check in the second test only looks at position 1. A fresh activity could read the list back with an extra blank entry or a duplicate and still show 乙 at position 1 if the order shifted the right way. Because the input slot is always last, at `itemCount - 1`, two saved names mean three items. I assert that count on the fresh activity's group 5 and also that position 0 reads 甲. Together these fix the whole custom group after the reload.

On the love side, the date line is only tested with the scheme "卵". The existing comment says that scheme adds the fertile-period notice after two spaces. The obvious counterpart is that without a scheme the line is the bare date, "2024-05-10", with no trailing spaces and no notice. `withoutASchemeOnlyTheDateIsShown` covers this. To build an intent with or without the scheme cleanly, I write a small `love(date, scheme)` helper. It always puts the date and puts the scheme only when it is not null. Putting a null extra would not be the same as leaving it out, because the activity probably reads the extra and may treat a present-but-null value differently from an absent one. I keep the helper's `scheme` parameter typed as String, so the call compiles without any overload ambiguity.

The dialog step repeats in every love test, so it becomes `chooseCondom`: click `tv_add`, then `performItemClick(null, 1, 1)` on the latest `AlertDialog`'s list view. Its doc comment carries the fact the old inline comment stated, that item 1 is saved and listed as "避孕套". The existing love test switches to both helpers. Its assertions and waits stay exactly as they are.

The second new love test covers deleting one of two records. The current test deletes the only record, so any delete that cleared everything, or that removed the right row locally but a wrong record on the server, would pass. `deletingOneOfTwoRecordsKeepsTheOther` opens the screen for 2024-05-11 without a scheme and chooses item 1. It waits for one row, chooses again, and waits for two rows. It checks that the server holds two records for this device, both with datetimes starting "2024-05-11 ". It then clicks `img_del` on row 0, waits for one row, and checks that one server record remains and the remaining row still reads "避孕套".

Timing matters for the love tests. The existing test comments that the list fills only once the save has gone through, so each addition has to be followed by its own `waitUntil` on the item count before the next one. Otherwise the second dialog could open while the first save is still pending, and the count could jump or lag. After the delete I wait for the count to drop to one before asking the server, exactly as the existing test waits for zero.

I considered checking that dismissing the dialog without choosing adds nothing. Proving that an asynchronous save did not happen needs an arbitrary wait, and the file has no pattern for that. Such a test would be weak, so I leave it out.

Isolation between tests is handled by `AppTest`. Each existing test already assumes the `more_symptom` preference starts without 甲 and that the server holds no love records for the device at the start. The new tests make the same assumptions. I use a different date in the two-record test anyway, so its datetime check cannot be confused with the original test's record.

Every call I use is already in the file in the same form: `Robolectric.buildActivity(...).setup().visible().get()`, `shadowOf(activity).getResultCode()`, `getResultIntent().getStringExtra("result")`, `waitUntil`, `server().records`, `MobileInfoUtil.getDeviceId()`, `MainUtil.getInstance().getString`, and `ShadowDialog.getLatestDialog()`. No new import is needed, since `Intent`, `List` and `StubServer` are already imported.

Taken together, the file then pins the stored custom format consistently and covers the toggle and blank-name edge cases of the picker. It also covers both forms of the date line and deleting one record among several, while every existing check stays at least as strict as before.

@@ -70,6 +70,21 @@
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Opens the love-record screen for a date, with a scheme only when one is given. */
+    private static AddAiActivity love(String date, String scheme) {
+        Intent intent = new Intent().putExtra("date", date);
+        if (scheme != null) {
+            intent.putExtra("scheme", scheme);
+        }
+        return Robolectric.buildActivity(AddAiActivity.class, intent).setup().visible().get();
+    }
+
+    /** Opens the choice dialog and picks item 1, which is saved and listed as "避孕套". */
+    private static void chooseCondom(AddAiActivity activity) {
+        activity.findViewById(R.id.tv_add).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+    }
+
     @Test
     public void tickedAndCustomSymptomsAreReturned() {
         SymptomAddActivity activity = Robolectric.buildActivity(SymptomAddActivity.class).setup().visible().get();
@@ -77,7 +92,7 @@
         symptom(activity, 1, 0).performClick(); // 头痛
         addCustom(activity, "手脚 冰凉");
         // The space is dropped before saving: "手脚 冰凉" is stored as "手脚冰凉", followed by a comma.
-        assertEquals("手脚冰凉", MainUtil.getInstance().getString("more_symptom"));
+        assertEquals("手脚冰凉,", MainUtil.getInstance().getString("more_symptom"));
         // The new custom name sits at position 0 of the custom group, and clicking it ticks it.
         symptom(activity, 5, 0).performClick();
         activity.findViewById(R.id.tv_sure).performClick();
@@ -85,6 +100,18 @@
         // too, is followed by a comma.
         assertEquals(16, shadowOf(activity).getResultCode());
         assertEquals("腹痛明显,头痛,手脚冰凉,", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSymptomClickedTwiceIsUnticked() {
+        SymptomAddActivity activity = Robolectric.buildActivity(SymptomAddActivity.class).setup().visible().get();
+        symptom(activity, 0, 0).performClick(); // 腹痛明显
+        symptom(activity, 0, 0).performClick(); // 腹痛明显 again, which takes the tick away
+        symptom(activity, 1, 0).performClick(); // 头痛
+        activity.findViewById(R.id.tv_sure).performClick();
+        assertEquals(16, shadowOf(activity).getResultCode());
+        assertEquals("头痛,", shadowOf(activity).getResultIntent().getStringExtra("result"));
         assertTrue(activity.isFinishing());
     }
 
@@ -98,20 +125,30 @@
         // list is "甲,"; after 乙 it is "乙,甲,"; after 甲 again it is "甲,乙,".
         assertEquals("甲,乙,", MainUtil.getInstance().getString("more_symptom"));
         SymptomAddActivity again = Robolectric.buildActivity(SymptomAddActivity.class).setup().visible().get();
-        // A fresh activity reads the saved list back, so 乙 is the second custom cell.
+        // A fresh activity reads the saved list back: two custom cells, then the input slot.
+        assertEquals(3, grid(again, 5).getAdapter().getItemCount());
+        assertEquals("甲", ((TextView) symptom(again, 5, 0).findViewById(R.id.tv_name)).getText().toString());
         assertEquals("乙", ((TextView) symptom(again, 5, 1).findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
+    public void aBlankCustomNameIsNotSaved() {
+        SymptomAddActivity activity = Robolectric.buildActivity(SymptomAddActivity.class).setup().visible().get();
+        addCustom(activity, "甲");
+        // Only spaces are left nothing once the spaces are dropped, so nothing is added.
+        addCustom(activity, "   ");
+        assertEquals("甲,", MainUtil.getInstance().getString("more_symptom"));
+        // The 甲 cell and the input slot, and no empty cell between them.
+        assertEquals(2, grid(activity, 5).getAdapter().getItemCount());
+    }
+
+    @Test
     public void aLoveRecordIsAddedListedAndDeleted() {
-        Intent intent = new Intent().putExtra("date", "2024-05-10").putExtra("scheme", "卵");
-        AddAiActivity activity = Robolectric.buildActivity(AddAiActivity.class, intent).setup().visible().get();
+        AddAiActivity activity = love("2024-05-10", "卵");
         // The scheme "卵" adds the fertile-period notice after two spaces.
         assertEquals("2024-05-10  易孕期，请注意避孕", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Opens the choice dialog, whose item 1 is saved and listed as "避孕套".
-        activity.findViewById(R.id.tv_add).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        chooseCondom(activity);
         // The list fills only once the save has gone through, so the test waits before checking
         // server().
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -126,4 +163,32 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(server().records("love", MobileInfoUtil.getDeviceId()).isEmpty());
     }
+
+    @Test
+    public void withoutASchemeOnlyTheDateIsShown() {
+        AddAiActivity activity = love("2024-05-10", null);
+        // No scheme, so no notice and no trailing spaces after the date.
+        assertEquals("2024-05-10", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
+    }
+
+    @Test
+    public void deletingOneOfTwoRecordsKeepsTheOther() {
+        AddAiActivity activity = love("2024-05-11", null);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Each save is awaited before the next one, so the counts cannot run ahead of the server.
+        chooseCondom(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        chooseCondom(activity);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        List<StubServer.Entry> saved = server().records("love", MobileInfoUtil.getDeviceId());
+        assertEquals(2, saved.size());
+        assertTrue(saved.get(0).datetime.startsWith("2024-05-11 "));
+        assertTrue(saved.get(1).datetime.startsWith("2024-05-11 "));
+
+        // Deleting the first row leaves the second, on the screen and in server().
+        item(list, 0).findViewById(R.id.img_del).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, server().records("love", MobileInfoUtil.getDeviceId()).size());
+        assertEquals("避孕套", ((TextView) item(list, 0).findViewById(R.id.tv_content)).getText().toString());
+    }
 }
